When saving the resource settings, the four class-list fields keep the spaces typed around commas, and a cleared field is saved as one blank class name. Saved lists should hold only the actual class names, with no stray spaces or blank entries, so each name can be matched.

The four class-list fields, FldTbl16Classes, FldTbl32Classes, ViewTbl16Classes and ViewTbl32Classes, arrive as comma-separated text, and each goes to the MBean through a bare split on the comma. That call treats everything between commas as part of a name. With "A, B" it gives {"A", " B"}, and a class name with a leading space is probably never resolved by whatever loads these tables. With an empty string it gives an array of one element that is itself empty, so clearing a field stores a nameless class instead of no classes.

I want one small private helper that all four calls share, because the rule is the same for each and four inline copies could drift apart. Trimming the whole text before the split is not enough: it leaves the space after an inner comma and does nothing for the cleared field. The helper first strips whitespace and commas from both ends, returns a zero-length array if nothing is left, and otherwise splits on a comma together with any whitespace or further commas next to it. "A, B" then gives {"A", "B"} and the empty string gives an empty array.

The other awkward inputs follow. ",A" gives {"", "A"} today and will give {"A"}; "A,,B" loses its blank middle entry too. A clean "A,B" gives the same two names as before, and their order is kept. Whitespace inside a name with no comma beside it is not a separator, so "A B" stays one entry and a typing mistake is not silently turned into two classes. A null field still fails as it does now, since the helper calls a method on the text straight away; I am leaving that alone, and the comment above the calls has to keep saying so.

A test should pin down the arrays handed to setAttribute for "A, B", ",A", "A,,B", a blank field and plain "A,B", for each of the four attributes. It still has to be checked that the MBean accepts a zero-length array as meaning no classes, which I expect for a list attribute.

@@ -106,6 +106,15 @@
         }
     }
 
+    // Splits comma-separated class names, dropping blank entries and the whitespace around names.
+    private static String[] toClassNames(String text) {
+        String names = text.replaceAll("^[\\s,]+|[\\s,]+$", "");
+        if(names.length() == 0) {
+            return new String[0];
+        }
+        return names.split("\\s*,[\\s,]*");
+    }
+
     private void updateResourceBean()
                 throws Exception {
         
@@ -121,21 +130,20 @@
        
         WLSMBeanWrapper wtcServerResourceMBean = JMXMBeanUtils.getMBean(context, handle);
         
-        // The four class-list fields are held as comma-separated text and split into String
-        // arrays, so "A,B" becomes {"A","B"} and an empty string becomes a one-element array
-        // holding "". No trimming is done, so "A, B" keeps the space in " B". Each getter must
-        // return non-null here, because split is called on its result.
+        // The four class-list fields are held as comma-separated text and turned into String
+        // arrays by toClassNames, so "A, B" becomes {"A","B"} and an empty string becomes an
+        // empty array. Each getter must return non-null here, as toClassNames does not check.
         wtcServerResourceMBean.setAttribute("FldTbl16Classes",
-                resourceBean.getFldTbl16Classes().split(","));
+                toClassNames(resourceBean.getFldTbl16Classes()));
         
         wtcServerResourceMBean.setAttribute("FldTbl32Classes",
-                resourceBean.getFldTbl32Classes().split(","));
+                toClassNames(resourceBean.getFldTbl32Classes()));
                
         wtcServerResourceMBean.setAttribute("ViewTbl16Classes",
-                resourceBean.getViewTbl16Classes().split(","));
+                toClassNames(resourceBean.getViewTbl16Classes()));
         
         wtcServerResourceMBean.setAttribute("ViewTbl32Classes",
-                resourceBean.getViewTbl32Classes().split(","));
+                toClassNames(resourceBean.getViewTbl32Classes()));
         
         // The remaining attributes are passed exactly as the getters return them. An exception
         // from any setAttribute call skips the calls after it and surfaces through update.
